The zoom tests check that the page cannot be pushed off the screen only at scale 1, where it has no room to move at all. Nothing checks that a page which really is zoomed stops panning at its edges, or that pinching the fingers together shrinks it no further than its starting scale. Please cover both, so that a reader cannot lose the page without a test failing.

The present limit check runs after the page is back at scale 1. It drags one finger from (240, 400) to (340, 300) and expects both translations to stay at 0. That pins the simplest case only, because at scale 1 the allowed range is a single point. The other drag, from (240, 400) to (200, 450), is expected to shift the translation by exactly (-40, +50), so it shows that panning works but never meets an edge. A pan limit that ignored the scale, or applied only to the unzoomed page, could satisfy both checks.

I want a separate test that opens the page, pinches from a span of 100 to 200 and confirms scale 2. Five drags of (+200, +300) then ask for (1000, 1500) in total, more than a 480 by 800 screen can need at that scale, so the left and top edges must come to rest at translation 0. If nothing held the page above scale 1, it would end hundreds of pixels to the right and the assertion would fail. I use several drags because that keeps every finger position on the screen.

For the opposite corner I avoid a computed number. The exact translation depends on how the page fits the view, which these lines do not settle. Instead, five drags of (-200, -300) bring the page there, both translations must be negative, and a sixth identical drag must change neither. An unlimited pan would move by another -200 and -300 and be caught. The negative check matters as well: without it, a page stuck at 0 would pass. I allow half a pixel, the same tolerance the existing pan check uses.

Pinching in fits the same test, since the page is already at scale 2. Moving from a span of 200 to 100 halves it to 1, and repeating the gesture must leave it at 1 where an unlimited scale would give 0.5. The other pinches in this class probably all spread the fingers, so this direction is likely new. I assert only the scale there. Whether the translation also returns to 0 as soon as the fingers lift, without a following drag, still has to be checked in the layout code, so I do not make a promise about it.

The new test needs many drags, and each one is a down, a move and an up with the end point written twice. A small drag helper beside tap and pinch is the natural shape, and the two existing drags should use it so there is one way to say this. They send the same three events with the same coordinates, so their assertions keep their meaning. The drag helper goes through touch, as tap does, rather than calling the scaler directly, because the limits matter for what a finger can do.

@@ -88,6 +88,13 @@
 		touch(z, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One finger goes down at (x0, y0), moves to (x1, y1) in a single step and lifts there. */
+	static void drag(Activity z, float x0, float y0, float x1, float y1) {
+		touch(z, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(z, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(z, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	static void pinch(Activity z, float from, float to) {
 		touch(z, MotionEvent.ACTION_DOWN, 240 - from / 2, 300);
 		// The second finger's action carries pointer index 1 in its index bits. The fingers lie on
@@ -113,9 +120,7 @@
 		zoomButton(z, 1).performClick();
 		assertEquals(1.5f, matrix(z)[0], 0.01f);
 		float[] before = matrix(z);
-		touch(z, MotionEvent.ACTION_DOWN, 240, 400);
-		touch(z, MotionEvent.ACTION_MOVE, 200, 450);
-		touch(z, MotionEvent.ACTION_UP, 200, 450);
+		drag(z, 240, 400, 200, 450);
 		// A drag of (-40, +50) must shift the translation by the same amount at scale 1.5.
 		assertEquals(before[1] - 40, matrix(z)[1], 0.5f);
 		assertEquals(before[2] + 50, matrix(z)[2], 0.5f);
@@ -153,11 +158,33 @@
 		for (int i = 0; i < 7; i++) zoomButton(z, 0).performClick();
 		assertEquals(1f, matrix(z)[0], 0.01f);
 		// At scale 1, the drag of (+100, -100) must be clamped, so both translations stay at 0.
-		touch(z, MotionEvent.ACTION_DOWN, 240, 400);
-		touch(z, MotionEvent.ACTION_MOVE, 340, 300);
-		touch(z, MotionEvent.ACTION_UP, 340, 300);
+		drag(z, 240, 400, 340, 300);
 		assertEquals(0f, matrix(z)[1], 0.01f);
 		assertEquals(0f, matrix(z)[2], 0.01f);
+	}
+
+	/** A zoomed page pans to its edges and no further; pinching in stops at scale 1. */
+	@Test
+	public void zoomedPageStopsAtItsEdges() throws Exception {
+		LargePDFActivity z = zoom(PageLinksTest.openPages(101));
+		pinch(z, 100, 200);
+		assertEquals(2f, matrix(z)[0], 0.01f);
+		// Five drags cover more than the page can move at scale 2, so its left and top edges show.
+		for (int i = 0; i < 5; i++) drag(z, 240, 400, 440, 700);
+		assertEquals(0f, matrix(z)[1], 0.5f);
+		assertEquals(0f, matrix(z)[2], 0.5f);
+		// The same the other way ends at the right and bottom edges, where one more drag does nothing.
+		for (int i = 0; i < 5; i++) drag(z, 240, 400, 40, 100);
+		float[] corner = matrix(z);
+		assertTrue(corner[1] < 0 && corner[2] < 0);
+		drag(z, 240, 400, 40, 100);
+		assertEquals(corner[1], matrix(z)[1], 0.5f);
+		assertEquals(corner[2], matrix(z)[2], 0.5f);
+		// The first pinch halves the scale to 1; the second must leave it there.
+		for (int i = 0; i < 2; i++) {
+			pinch(z, 200, 100);
+			assertEquals(1f, matrix(z)[0], 0.01f);
+		}
 	}
 
 	@Test
